The push router only understands an ext payload that is Base64-encoded, so a push whose ext is the JSON object itself never reaches its page. Accept plain JSON there as well, so such pushes route by type, while Base64 payloads, with or without a prefix, keep working.

The ext extra is documented as Base64 JSON, optionally after a comma-separated prefix, and the present code passes the selected part to Base64.decode unconditionally. The resulting bytes then become a string that Gson reads as a PushInfoBean. If the sender puts the JSON object directly into ext, decoding cannot give that object back: it either throws or produces unrelated bytes that Gson should reject. According to the comment above the call, such a failure is caught and leads to the fallback route, so the type in the payload is probably never considered.

The two forms are easy to tell apart. A JSON object starts with an opening brace, and that character is not in the Base64 alphabet, so no bare Base64 payload can start with it. I therefore check the first non-whitespace character of ext before decoding. Trying Base64 first and falling back to JSON on an exception would be weaker, because Android's decoder can tolerate stray characters and return garbage without throwing. I keep the result as a byte array, so the existing log call and the Gson call stay as they are. toByteArray and String(decode) both use UTF-8 by default, which means Chinese titles survive the round trip.

For plain JSON I use ext whole rather than the base64 value, because the commas inside an object separate its fields and do not mark a prefix. Take an ext of {"type":19}. Today its characters go to the Base64 decoder and the object is lost, whereas with the check gson.fromJson receives {"type":19} and the bean has type 19. The encoded form, eyJ0eXBlIjoxOX0=, does not start with a brace, so it is still decoded to that same object. Malformed plain JSON still fails in Gson and takes the existing fallback.

One narrow case does change: a prefixed payload whose prefix itself starts with a brace would now be read as JSON. I consider that unlikely, but it should be checked against what the push sender emits. A prefix followed by plain JSON stays unsupported. Tests should pin down plain JSON with several fields, plain JSON with leading whitespace, bare Base64 and prefixed Base64. The file header and the comment on ext both describe the payload as Base64 only, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Decodes a push notification payload passed in the ext extra, routes the user to a page, and then
- * closes itself. onCreate Base64-decodes ext into a PushInfoBean, keeps sourceUrl and logId, and
+ * closes itself. onCreate reads ext, as Base64 or plain JSON, into a PushInfoBean, keeps sourceUrl
+ * and logId, and
  * dispatches on type to route-service calls. Unmatched types, a blank ext or any parsing exception
  * fall through to SourceRouter.openPage with the stored sourceUrl. The marketing and contest
  * branches do not finish at once: they observe uploadOpenedMessageStatus and finish when the
@@ -26,8 +27,9 @@
 class JpushRouterActivity : BaseActivity(R.layout.jpush_router_layout) {
 
     /**
-     * Raw payload from the launching intent, read once on first access; expected to hold Base64
-     * JSON, optionally after a comma-separated prefix.
+     * Raw payload from the launching intent, read once on first access; expected to hold either
+     * Base64 JSON, optionally after a comma-separated prefix, or a plain JSON object without any
+     * prefix.
      */
     val ext:String? by lazy {
         intent.getStringExtra("ext")
@@ -64,7 +66,13 @@
             }
             // Bad Base64 or JSON throws here or in the lines after it, is caught below, and leads
             // to the fallback route.
-            val decode = Base64.decode(base64, Base64.DEFAULT)
+            // An opening brace never starts Base64, so such a payload is plain JSON. It is used
+            // whole, because its commas separate fields and do not mark a prefix.
+            val decode = if (ext!!.trimStart().startsWith("{")) {
+                ext!!.toByteArray()
+            } else {
+                Base64.decode(base64, Base64.DEFAULT)
+            }
             Log.e("extext","json  ==${decode}")
             val gson = Gson()
             val bean = gson.fromJson(String(decode), PushInfoBean::class.java)
